The plans screen always shows all six labels, both the two route plans and the four express services. A screen that wants only plans or only services cannot ask for that. An optional choice of tipo is wanted that hides the other group. Creating the fragment as today must still show everything.

Right now onCreateView inflates fragment_plano, finds six TextViews and gives each one a click listener. Two of them send tipo "plano" and four send tipo "servicio". Nothing decides which labels appear, so every host gets the whole mixed list. The program creates the screen with a plain new PlanoFragment(), and that call has to keep giving exactly today's result.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory method. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor. So I add newInstance(String tipo), which stores the value under a private key ARG_TIPO. Near the end of onCreateView, just before rootView is returned, I read the value back from getArguments(). I reuse the same "plano" and "servicio" strings the listeners already send, so callers need no new vocabulary. I hide labels with View.GONE instead of View.INVISIBLE, so the remaining labels close up and leave no gap. I do not touch the listeners. The positions and tipos sent to PlanoActivity stay as they are.

Edge cases: if there are no arguments, getArguments() returns null. I guard for that, so new PlanoFragment() shows all six labels. A null or unknown tipo also shows everything, so no value can leave the screen empty. The hiding happens after the listeners are attached. A hidden label keeps its listener but cannot be tapped. The layout probably has section headings or dividers that will stay visible, and that still has to be checked against fragment_plano. A test should check that newInstance("servicio") leaves tv_tellez_centro and tv_alimentadoras GONE while the four exprés labels stay VISIBLE. It should also check the reverse for "plano", and that a plain instance shows all six.

Examples: with new PlanoFragment(), tipoFiltro is null and all six labels stay visible, as today. With newInstance("servicio"), the two plano labels become GONE and Exprés 1 to 4 stay. Tapping Exprés 4 still sends position 3 with tipo "servicio".

@@ -22,6 +22,17 @@
     private TextView tv_expres2;
     private TextView tv_expres3;
     private TextView tv_expres4;
+
+    // Optional argument: when it is "plano" or "servicio", only the labels of that tipo are shown.
+    private static final String ARG_TIPO = "tipo";
+
+    public static PlanoFragment newInstance(String tipo) {
+        PlanoFragment fragment = new PlanoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIPO, tipo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -113,6 +124,18 @@
                 startActivity(i);
             }
         });
+        // Without arguments, or with an unknown tipo, all six labels stay visible.
+        Bundle args = getArguments();
+        String tipoFiltro = args != null ? args.getString(ARG_TIPO) : null;
+        if ("plano".equals(tipoFiltro)) {
+            tv_expres1.setVisibility(View.GONE);
+            tv_expres2.setVisibility(View.GONE);
+            tv_expres3.setVisibility(View.GONE);
+            tv_expres4.setVisibility(View.GONE);
+        } else if ("servicio".equals(tipoFiltro)) {
+            tv_tellez_centro.setVisibility(View.GONE);
+            tv_alimentadoras.setVisibility(View.GONE);
+        }
         // This returned view becomes the fragment's view. The listeners above stay attached to it.
         return rootView;
     }
